FrameTimer always drops drawing once it falls a frame behind, and callers cannot turn that off. Some loops, such as short transitions, need every frame drawn even when late. Callers should be able to disable skipping, and a long stall should not then leave the loop unable to sleep for many frames afterwards.

The timer keeps a `skipAllowed` field that `tick()` checks once `lagDebt` reaches `frameMillis`. Both constructors set it to true, and nothing ever changes it, so that check always passes. When the timer runs late, `tick()` takes one frame off the debt, sets `skipPending` and returns false. The branch where skipping is not allowed only logs "none_sleep okure", resets `frameStart` and returns true. It can never run today. A caller that needs every frame drawn, for example a loop that steps a transition index once per tick, has no way to get that.

The simplest fix that fits the existing design is a setter and a getter for `skipAllowed`. It stays a mutable option, so the public constructors keep their signatures. I rule out a new constructor overload, because a public (double, int, boolean) signature would collide with the private `overloadChecker` constructor. The default stays true, so every existing caller behaves as before.

Once the option is real, the non-skip branch needs thought. As written, it returns true and keeps the whole debt. The debt then only shrinks by the slack of later frames, and until it reaches zero the loop never sleeps. I cap the debt at one frame in that branch. The branch is only entered when `lagDebt >= frameMillis`, so setting it to `frameMillis` is exactly the cap. The log line still prints the uncapped value first.

Take frameMillis 33, skipping disabled and 200 ms of work with no earlier debt. That gives lagDebt = 0 - (33 - 200) = 167. Without the cap, a 10 ms frame (23 ms of slack) leaves 144, and it takes eight such frames before the loop sleeps again. With the cap, 167 becomes 33. The next 10 ms frame leaves 10 and draws, and the one after leaves -13, so the loop sleeps 13 ms. With skipping enabled nothing changes: 167 still skips and leaves 134. A test should check that the default allows skipping. It should also check that after `setSkipAllowed(false)` an overrunning tick returns true and the loop sleeps again within a couple of frames.

@@ -122,6 +122,10 @@
                 return false;
             }
             DebugOverlay.addLine("none_sleep okure = " + this.lagDebt);
+            // Without skipping every frame is drawn, so the debt cannot be repaid by skips; it is
+            // capped at one frame so a single long stall does not keep the loop from sleeping
+            // for many frames afterwards.
+            this.lagDebt = this.frameMillis;
             this.frameStart = System.currentTimeMillis();
             return true;
         }
@@ -135,6 +139,16 @@
     // フレーム数を返す。
     public final int getTicksPerSecond() {
         return this.ticksPerSecond;
+    }
+
+    // 遅れが1フレーム以上のとき、描画スキップを許すかを設定する。既定はtrue。
+    public final void setSkipAllowed(final boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+    }
+
+    // 描画スキップを許すかを返す。
+    public final boolean isSkipAllowed() {
+        return this.skipAllowed;
     }
 
     // フレーム補間。現在の値から片側に辿る形。
